The penalty detail data keeps the appeal flag and the reason an appeal is refused as two unrelated values, so they can contradict each other: a penalty that can be appealed may still hand out a refusal reason. An answer that was never set also looks just like a refusal. Make the detail give one consistent account of the appeal: not yet known, allowed, refused with a reason, or refused without one. While an appeal is allowed, the refusal reason must read as null. Producers should also be able to allow or refuse in a single step. Existing setters must keep working in any order.

The bean stores two facts about the appeal: canAppeal, a boolean, and appealDisabledReason, a string. Each has a plain setter, and the getter for the reason returns the stored string without looking at the flag. The comment on the reason says it only matters when the flag is false and that setting the flag to true does not clear it. The class comment goes further and hands the duty of keeping the two in step to the producer. So the rule is known and written down, but no code applies it.

The second weakness is the default. A boolean starts as false, and the comment on canAppeal admits that a bean whose setter was never called shows the appeal as blocked. A forgotten call and a real refusal therefore look identical. A third case is blurred too: a refusal that comes with no reason, or with a blank one, can only be told from an explained refusal if each reader inspects the string itself.

The current caller makes the contradiction easy to reach. CreditPunishDetailPresenter copies resp.can_appeal and then resp.appeal_disabled_reason with no condition between them, and CreditPunishDetailActivity reads both values back into its own fields. If a response ever carries an allowed appeal together with leftover reason text, that text goes all the way to the screen. The activity probably checks the flag before it uses the reason, but that is a habit of one reader and not something the bean guarantees.

The obvious repair is to clear the reason inside setCanAppeal when the flag becomes true. It fails for exactly the order the presenter uses: the flag is set first, the reason second, so the second call would put the text straight back. Making the reason setter ignore its argument while the flag is true fixes that order but breaks another one, where a producer stores the reason first and turns a true flag off afterwards; the reason would be lost. Any rule enforced at write time depends on call order, and the existing setters promise no order.

So I apply the rule on reading. getAppealDisabledReason returns null while canAppeal is true and the stored string otherwise. The stored value stays untouched by setCanAppeal, which means both orders end in the same place. This is the one difference an existing reader can notice, and it is the wanted one: a reason is no longer handed out alongside an allowed appeal. When the flag is false, the getter returns what it returns today, including null if nothing was stored.

For the summary I want a single value that a screen can switch on, so I introduce a nested enum, AppealState, with UNDECIDED, ALLOWED, BLOCKED and BLOCKED_WITHOUT_REASON. Several boolean getters would let callers combine them wrongly, which is the problem I am trying to remove. Telling UNDECIDED from a refusal needs one more piece of state, because false alone cannot carry it. I could turn canAppeal into a nullable Boolean, but a small appealDecided flag raised by setCanAppeal leaves the primitive getter and its default alone.

Take the presenter's order with setCanAppeal(true) followed by setAppealDisabledReason("expired"). Today isCanAppeal gives true and getAppealDisabledReason gives "expired", which is the contradiction. With the new behaviour isCanAppeal still gives true, getAppealDisabledReason gives null, and getAppealState gives ALLOWED. Swap the two calls and the results are the same.

Now take a fresh bean. Today isCanAppeal is false and the reason is null, precisely what a refusal without explanation looks like. Those two getters keep giving those answers, but getAppealState gives UNDECIDED. After setCanAppeal(false) with a reason of two spaces, the getter still returns the two spaces, because I don't want to rewrite text on the way through, while the state becomes BLOCKED_WITHOUT_REASON. With "expired" in place of the spaces it becomes BLOCKED.

One trap remains with the separate setters. Because the stored reason survives a true flag, turning the flag off again brings the old reason back. That is necessary for order independence, yet it is wrong for a producer that really means to replace the verdict. For that I offer allowAppeal, which also forgets the stored reason, and blockAppeal, which sets the flag to false and overwrites the reason even when the new one is null. Both go through setCanAppeal, so the decided flag is raised in one place only. The parameter of blockAppeal is called disabledReason, since the bean also has a reason for the penalty itself.

A reason stored on a bean whose flag was never set deserves a decision too. The state stays UNDECIDED, since a reason by itself is not a verdict, and the getter still returns the string, as it does now. I prefer that to guessing a refusal from the presence of text.

The class is Serializable and pins no version id, so new members change the computed one, and instances serialized by an older build would not load in a newer one. The bean is built by a presenter for a screen, so it is probably never kept across app versions, but that should be checked before release. The comments need care as well: the class comment must stop claiming that nothing is derived, while still warning that the status text and its style are the producer's job.

A test should pin both setter orders with the flag true and expect a null reason, then check all four states, with null, empty and whitespace reasons each landing in BLOCKED_WITHOUT_REASON. It should also show the difference between the two ways of allowing: after allowAppeal and then setCanAppeal(false) the reason is null, whereas after setCanAppeal(true) and then setCanAppeal(false) the earlier reason returns. Finally, blockAppeal(null) after an explained refusal should leave no trace of the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Holds the view data for one penalty's detail screen: what was penalised, the deduct, freeze and
  * compensate amounts as text, a status label with an int style, the reason, whether an appeal may
- * be filed and, if not, why, plus a list of status-change entries. Every field is set through its
- * own setter. Nothing here derives one field from another or checks that they agree, so the
- * producer must keep, for example, the appeal flag and its reason consistent.
+ * be filed and, if not, why, plus a list of status-change entries. Every field has its own setter.
+ * The appeal flag and its reason are read together: the reason is handed out only while the flag
+ * is false, and getAppealState() sums both up for the screen. No other fields are derived from one
+ * another or checked, so the producer must keep, for example, the status text and its style
+ * consistent.
  */
 package com.fenvavex.aboutstar.creditscore_module.bean;
 
@@ -12,13 +14,33 @@
 
 public class CreditPunishDetailBean implements Serializable {
     /**
-     * Defaults to false, so a bean whose setter was never called shows the appeal as blocked.
+     * What the screen can tell the user about filing an appeal.
+     */
+    public enum AppealState {
+        /** Nobody has said yet whether an appeal may be filed. */
+        UNDECIDED,
+        /** An appeal may be filed. */
+        ALLOWED,
+        /** No appeal may be filed, and there is a reason to show. */
+        BLOCKED,
+        /** No appeal may be filed, and no reason was given. */
+        BLOCKED_WITHOUT_REASON
+    }
+
+    /**
+     * Defaults to false, so a bean whose setter was never called still reads as blocked through
+     * isCanAppeal(); getAppealState() tells that case apart.
      */
     private boolean canAppeal;
     /**
-     * Only meaningful when canAppeal is false; setting canAppeal to true does not clear it.
+     * Only meaningful when canAppeal is false. setCanAppeal(true) does not clear it, but
+     * getAppealDisabledReason() holds it back until the flag is false again.
      */
     private String appealDisabledReason;
+    /**
+     * True once canAppeal has been set, to either value.
+     */
+    private boolean appealDecided;
     private String item;
     private String deduct;
     private String freeze;
@@ -37,14 +59,54 @@
 
     public void setCanAppeal(boolean canAppeal) {
         this.canAppeal = canAppeal;
+        this.appealDecided = true;
     }
 
+    /**
+     * Null while an appeal may be filed, whatever reason was stored and in whichever order the
+     * two setters ran.
+     */
     public String getAppealDisabledReason() {
-        return appealDisabledReason;
+        return canAppeal ? null : appealDisabledReason;
     }
 
     public void setAppealDisabledReason(String appealDisabledReason) {
         this.appealDisabledReason = appealDisabledReason;
+    }
+
+    /**
+     * Opens the appeal and forgets any reason it was blocked for, so that the old reason cannot
+     * come back if the flag is later turned off.
+     */
+    public void allowAppeal() {
+        setCanAppeal(true);
+        this.appealDisabledReason = null;
+    }
+
+    /**
+     * Blocks the appeal for the given reason, replacing any earlier one. The reason may be null
+     * or blank when none is known.
+     */
+    public void blockAppeal(String disabledReason) {
+        setCanAppeal(false);
+        this.appealDisabledReason = disabledReason;
+    }
+
+    /**
+     * Sums up the appeal flag and its reason. A reason that is null or only whitespace counts as
+     * not given.
+     */
+    public AppealState getAppealState() {
+        if (!appealDecided) {
+            return AppealState.UNDECIDED;
+        }
+        if (canAppeal) {
+            return AppealState.ALLOWED;
+        }
+        if (appealDisabledReason == null || appealDisabledReason.trim().isEmpty()) {
+            return AppealState.BLOCKED_WITHOUT_REASON;
+        }
+        return AppealState.BLOCKED;
     }
 
     public String getItem() {
